The rule facilities screen always sends back presses to its view model. A host that embeds the screen inside a larger flow has no way to decide for itself what back does, for example to return to its own previous step, short of rebuilding the whole view model wiring around the inner layout. Please let a host optionally supply its own back action when it shows the screen. When it supplies none, back must behave exactly as it does now, and existing callers must keep compiling and working unchanged. A changed back action must take effect on the next recomposition.

RuleFacilitiesScreen is the stateful half of this screen. It takes a RuleFacilitiesViewModel, a Composer and the flag word i, and it ends by calling RuleScreen with callbacks that all come from the model. The back argument in that call is always `(Function0) onBackClick`, the view model's own reference. So whoever shows the screen through this entry point gets the view model's idea of back and nothing else.

The inner layer is not the obstacle. RuleScreen holds no view model and simply accepts a Function0 in the back position, and the header says it routes the system back press to that callback. The gap is only in the outer function, which has no parameter through which a host could hand something in. I know of two kinds of caller: one passes the fragment's view model with flags 8, the other passes a view model with updateChangedFlags(i | 1). Neither can say anything about back today.

I could tell hosts to call RuleScreen directly, since it already takes the callback. That would make every such host collect the state and build the other callbacks itself, which is exactly the work RuleFacilitiesScreen exists to do. I could also put the decision into the view model, but then it would have to know which flow it sits in. An optional onBack on the stateful entry point is the smaller and clearer choice, with null meaning that the view model decides.

The three-argument signature has to survive, because both callers use it and the restart block registered here probably calls it too. I keep it as a thin forwarder that passes null for onBack and `i | 48` for the flags. The forwarder needs no group of its own: the four-argument function opens the restart group with the same key, -53118374, as before. `model.getClass()` still runs before startRestartGroup, so a null model fails at the same moment as now.

The flag word needs care. The model owns bits 1 to 3 of i, so onBack gets the next three, which makes 48 the mask to test and 32 or 16 the changed and unchanged answers. Setting both bits of 48 in the forwarder marks the null as static, so existing callers pay for no extra comparison and no extra slot. I compare onBack with changedInstance, because a callback's identity is what matters here.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it is `(i2 & 3) != 2`. Take a caller using the new parameter with i = 0, an unchanged model and a new onBack: i2 becomes 2 | 32, which is 34. Under the old test 34 & 3 is 2, so the composer could skip and the screen would keep the stale action. Under `(i2 & 19) != 18`, 34 & 19 is 2, so the body runs. If both arguments are unchanged, i2 is 18 and the group may still be skipped.

Existing callers come out the same. With flags 8 and an unchanged model, i2 is 10 today, 10 & 3 is 2, and skipping is allowed. Through the forwarder i is 56 and i2 is 58, and 58 & 19 is 18, so skipping is allowed again. With a changed model i2 is 12 today and 60 afterwards; 12 & 3 is 0 and 60 & 19 is 16, so both run the body. A forced run sets bit 0, which both masks include, so it still gets through.

The choice between the two callbacks sits right before the RuleScreen call, in a local named back. I leave the remembering of the view model's references alone and only decide which function goes into the back position. Making that remembering conditional on onBack would let the slot sequence vary between runs, which is not worth saving one small object. RuleScreen receives 0 for its flags and so compares every argument itself, which means a swapped action is noticed there as well.

The restart block must carry onBack too. The current ComposableRestartLambda is built from model, i and a byte, so reusing it would probably bring the screen back without the host's action after a recomposition started from inside. I register a lambda that calls the four-argument function with the same model, onBack and `updateChangedFlags(i | 1)`, the form one of the callers already uses. It returns Unit.INSTANCE, so Unit and RecomposeScopeImplKt need imports.

A test should show the screen with a host action, press back, and check that the action runs once and the view model's onBackClick does not. It should then swap the action while keeping the model, and repeat the press after a state emission, which covers the skip mask and the restart block in turn. Another case should use the three-argument form and expect onBackClick. A host that creates a fresh callback on each pass will rerun the body every time, so it should remember its action; that costs work but does not give a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Renders the rule facilities screen in Compose in two layers. RuleFacilitiesScreen collects the
  * view model's uiState flow, remembers seven method references to the view model, and passes the
- * state and those callbacks to RuleScreen. RuleScreen holds no view model: it lays out a Material
+ * state and those callbacks to RuleScreen. A host may supply its own back action, which then takes
+ * the place of the view model's. RuleScreen holds no view model: it lays out a Material
  * 3 Scaffold and routes the system back press to the back callback. Both functions register
  * restart lambdas so Compose can re-run them on recomposition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,6 +24,7 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 import ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities.RuleFacilitiesViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +35,22 @@
 public abstract class RuleFacilitiesScreenKt {
 
     /**
+     * Shows the screen with back handled by the view model's onBackClick.
+     */
+    public static final void RuleFacilitiesScreen(RuleFacilitiesViewModel model, Composer composer, int i) {
+        // 48 marks the null onBack as static, so it is never compared. No group is needed here,
+        // because the call below starts the restart group.
+        RuleFacilitiesScreen(model, null, composer, i | 48);
+    }
+
+    /**
+     * Shows the screen with back handled by onBack, or by the view model's onBackClick when onBack
+     * is null. Hosts should remember onBack, since a new instance re-runs the body.
+     *
      * model.getClass() throws NullPointerException when model is null, before any group is
      * started.
      */
-    public static final void RuleFacilitiesScreen(RuleFacilitiesViewModel model, Composer composer, int i) {
+    public static final void RuleFacilitiesScreen(RuleFacilitiesViewModel model, Function0 onBack, Composer composer, int i) {
         model.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-53118374);
         int i2;
@@ -47,9 +62,14 @@
         } else {
             i2 = i;
         }
-        // With i2 = 2 (model unchanged, no forced run) the composer may skip; with i2 = 4 the body
-        // runs.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // onBack owns the next three bits: 32 if it changed, 16 if it did not.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(onBack) ? 32 : 16;
+        }
+        // 18 is the sum of both unchanged bits (2 + 16), and 19 adds the forced-run bit. With
+        // i2 = 18 the composer may skip; with i2 = 34 (only onBack changed) or i2 = 20 (only model
+        // changed) the body runs.
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-53118374, i2, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities.RuleFacilitiesScreen (RuleFacilitiesScreen.kt:44)");
             }
@@ -124,8 +144,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue7);
             }
             KFunction onExit = (KFunction) rememberedValue7;
+            // The host's onBack wins over the view model's onBackClick. That reference is remembered
+            // either way, so the slot order does not depend on onBack.
+            Function0 back = onBack != null ? onBack : (Function0) onBackClick;
             // The final 0 passes no known flags, so RuleScreen compares every argument itself.
-            RuleScreen(uiState, value, (Function1) updateCheckState, (Function0) goToSummaryFacilities, (Function1) changeStateDialogExit, (Function0) getRules, (Function0) onBackClick, (Function0) onHelpClick, (Function0) onExit, startRestartGroup, 0);
+            RuleScreen(uiState, value, (Function1) updateCheckState, (Function0) goToSummaryFacilities, (Function1) changeStateDialogExit, (Function0) getRules, back, (Function0) onHelpClick, (Function0) onExit, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -133,11 +156,15 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this group can invalidate it. Otherwise the
-        // registered block is what Compose calls to re-run this scope, and it carries model and
-        // the caller's original i, not i2.
+        // registered block is what Compose calls to re-run this scope, and it carries model, onBack
+        // and the caller's original i, not i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRestartLambda(model, i, (byte) 18));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                // The added 1 forces the body to run on a restart.
+                RuleFacilitiesScreen(model, onBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
